The paging test for feeds, places, conversations and people only ever asks for pages of two. If one of those manager calls dropped the limit it was given and the server fell back to a page size of two, the test would still pass. The check should cover more than one limit for each of the four calls, so that the limit is shown to reach the server.

Today `pageSizes` always sends the parameter map `{"limit": "2"}` and reads the sizes of pages 0, 1 and 2. With three matching items per call, the test expects "2 1 0" for each of the four calls. That shows offset paging works. It does not show that the limit the test passes is the one the server used. A manager that builds its own parameters and leaves out `limit`, combined with a default page size of two on the server, would give exactly "2 1 0" and pass. The hollas test does use limit 5, but only for `HollaManager`, so the other four calls have no such cover.

I want `pageSizes` to take the limit as an argument. Each call can then be driven at several limits over the same three items. Limit 1 should give "1 1 1", limit 2 "2 1 0", and limit 3 "3 0 0". Take the failure case above, where the limit is ignored and the page size is fixed at two. It yields "2 1 0" whatever is asked for, so the limit 1 and limit 3 checks catch it. Under the present code only limit 2 is asked for, and that case goes unnoticed.

`pageSizes` is private and used only in this test, so I change its signature instead of adding an overload beside it. I turn the limit into the string the map needs with `String.valueOf`. The lambda inside captures `limit`, which is effectively final because it is a parameter that is never reassigned. The comment in the loop lists only the "2 1 0" case. I extend it to cover the other two limits so it stays true. The doc line above the method also reads badly, and I reword it to mention the limit.

In the test I gather the four paged calls into an array of `Paged` lambdas. That is cleaner than writing twelve near-identical assertions. An array initializer gives each lambda its target type. `me` and `friend` are never reassigned, so the lambdas can still capture `friend.id`. Each assertion gets the call's index as its message, so a failure still shows which manager broke. The "Madrid, Manchester, Marseille" note moves with the location search lambda. The existing "2 1 0" expectation stays for all four calls, so no check is lost.

The limit 3 case also pins that page 1 is empty once the first page has taken all three items. That only holds if the offset counts pages, as the hollas test already assumes. The closing assertion about "line 2" ending the first conversation page keeps its own limit of 2 and is left alone.

@@ -100,14 +100,15 @@
         void page(int offset, Map params, ApiCallback callback);
     }
 
-    /** The sizes of the first three pages of two a paged call returns. */
-    private static String pageSizes(Paged call) {
+    /** The sizes of the first three pages that a paged call returns with the given limit. */
+    private static String pageSizes(int limit, Paged call) {
         String sizes = "";
         for (int page = 0; page < 3; page++) {
             final int offset = page;
-            // With limit 2 over three matching items this builds "2 1 0 "; the trailing space is
-            // trimmed on return.
-            sizes += ((ResultArray<?>) await(callback -> call.page(offset, Collections.singletonMap("limit", "2"), callback)))
+            // Over three matching items this builds "1 1 1 " with limit 1, "2 1 0 " with limit 2
+            // and "3 0 0 " with limit 3; the trailing space is trimmed on return.
+            sizes += ((ResultArray<?>) await(callback -> call.page(offset,
+                    Collections.singletonMap("limit", String.valueOf(limit)), callback)))
                     .getNumberOfResults() + " ";
         }
         return sizes.trim();
@@ -124,12 +125,20 @@
             call("put/conversation/", friend.token, "userID", "" + me.id, "source", "0", "content", "line " + i);
         }
         signIn(me);
-        assertEquals("2 1 0", pageSizes((offset, params, callback) ->
-                InterestManager.asyncGetFilteredShuffleFeeds(friend.id, "all", offset, params, callback)));
-        // Madrid, Manchester, Marseille
-        assertEquals("2 1 0", pageSizes((offset, params, callback) -> LocationManager.asyncSearchLocation("ma", offset, params, callback)));
-        assertEquals("2 1 0", pageSizes((offset, params, callback) -> MessageManager.asyncGetConversation(friend.id, 2, offset, params, callback)));
-        assertEquals("2 1 0", pageSizes((offset, params, callback) -> UserManager.asyncSearch("paginada", offset, params, callback)));
+        Paged[] calls = {
+                (offset, params, callback) ->
+                        InterestManager.asyncGetFilteredShuffleFeeds(friend.id, "all", offset, params, callback),
+                // Madrid, Manchester, Marseille
+                (offset, params, callback) -> LocationManager.asyncSearchLocation("ma", offset, params, callback),
+                (offset, params, callback) -> MessageManager.asyncGetConversation(friend.id, 2, offset, params, callback),
+                (offset, params, callback) -> UserManager.asyncSearch("paginada", offset, params, callback)};
+        for (int i = 0; i < calls.length; i++) {
+            // The same three items under three limits: a call that lost the limit and got a fixed
+            // page size back would fail at least two of these.
+            assertEquals("call " + i, "1 1 1", pageSizes(1, calls[i]));
+            assertEquals("call " + i, "2 1 0", pageSizes(2, calls[i]));
+            assertEquals("call " + i, "3 0 0", pageSizes(3, calls[i]));
+        }
         // The first page of a conversation ends with its newest line.
         ResultArray<Message> newest = (ResultArray<Message>) await(callback ->
                 MessageManager.asyncGetConversation(friend.id, 2, 0, Collections.singletonMap("limit", "2"), callback));
